ComposeLambda spells out the same layout node setup in full six times: once in the icon cell, twice in the onboarding screen and three times in the completed-workouts card. The copies differ only in local names, the measure policy and the modifier, so they can drift apart unnoticed, and the order of the composer calls matters. The sequence should exist in one place, with every node going through it. What each screen part emits, and the order of calls on the composer, must stay exactly as today. The comments that describe the repetition should match the result.

Each node in this class is opened by the same run of composer calls. The code reads composer.P and composer.m(), passes the modifier through n0.a_2.c, and calls composer.Y(). It then calls composer.l when composer.O is true and composer.i0() otherwise. After that it writes the measure policy, the locals, the key hash and the materialized modifier. In the icon cell this takes about twenty lines, and a comment there admits that the order is repeated in branches 7 and 9.

Comparing the six copies, I find only two real inputs: the measure policy and the modifier. The icon cell passes measurePolicy and modifier. The onboarding screen passes columnPolicy with fillMaxSize, and then featuresPolicy with padded. The card passes columnPolicy with modifier, rowPolicy with fullWidth, and listPolicy with modifierCompanion. Everything else is the same sequence under different local names, such as columnHash, rowHash and listHash.

The weakness is that those names hide the repetition. Each hash name appears four times in its own copy: once at the read, once in the comparison with composer.I(), and twice as an argument to s1.e_2.A. A slip such as comparing with columnHash while setting up the row would still compile, because columnHash is in scope there. Nothing in the row code would look obviously wrong, and a reader has to compare long blocks to be sure that they agree.

The two larger branches already share a little. They store M0.j_2.b, M0.j_2.g, M0.j_2.f, M0.j_2.i and M0.j_2.d in locals during the first setup, and the nested setups reuse them. That saves some typing but keeps every call, and it makes the nested nodes depend on variables declared far above them. The icon cell reads most of those fields directly instead, so there are even two styles for one sequence.

I therefore put the whole sequence in one private method, startNode, which takes the composer, the measure policy and the modifier. Each of the six places becomes a single call. The hash, the locals and the materialized modifier become locals of that method, so one node can no longer pick up a value that belongs to another.

A smaller step would be to share only the part from composer.Y() onward and leave the three reads at each place. I decide against it, because the reads belong to the sequence: they happen before composer.Y(), and a caller that moved them after it could see different values. Keeping them inside the method fixes that order once, and it also avoids passing three more arguments that every caller would obtain in the same way.

A larger step would be a method that opens the node, runs a lambda for the children and closes the node. That would pair opening and closing by construction, but it would re-indent most of three long branches and put their bodies inside lambdas. The gain here comes from the setup alone, so closing stays with each branch. The comment on startNode says that each call needs a matching composer.q(true) after the children, because that is the one obligation a caller still has.

The parameter types need some thought. The column policies are declared as w_2 and the row policy as s0_2, while the icon cell leaves its type to inference from q_2.d. All of them go to b0.b_2.z as the third argument, and so do the locals and the materialized modifier, so that position already accepts unrelated types. I declare measurePolicy as Any, which covers every caller without assuming a common supertype. The modifier is an s_2; fillMaxSize, a FillElement, and modifierCompanion should both fit that type, since both already go to n0.a_2.c alongside the other modifiers, but the compiler has to confirm it.

Take the title row with composer.O false, composer.P equal to 17 and composer.I() returning 17. Today rowHash is 17, composer.i0() runs, the policy and the locals are written, the comparison of 17 with 17 finds no difference, s1.e_2.A is skipped, and the modifier is written last. With startNode(composer, rowPolicy, fullWidth), compositeKeyHash is 17 and the same calls happen in the same order, again without s1.e_2.A. If composer.I() returns 12 instead, both forms call s1.e_2.A with 17 in the first and third positions.

Now take the session list with composer.O true and composer.P equal to 42. Today composer.l receives M0.j_2.b, composer.i0() is not called, and the hash write runs without composer.I() being read, because the || stops at composer.O. The condition in startNode has the same operands in the same order, so the short circuit survives. That matters: composer.I() is a call on the composer, and calling it in a case that avoids it today could disturb what follows.

The evaluation order around each call also holds. Every policy is computed on a line before the setup, and I leave those lines in place, so F.u_2.a and q0_2.a still run before composer.P is read. The modifiers are likewise built beforehand. The only reads that move are those of the M0.j_2 fields, which now happen at the point of use; for instance, M0.j_2.b is read after composer.Y() instead of before it. They are plain values handed to the calls, so I expect no effect from that.

Two pieces of prose have to change with the code. The header says that branches which emit layout nodes repeat one fixed setup sequence, and that is no longer true once they share it. The comment in the icon cell explains the order and the condition on the key hash. That explanation moves to startNode, where it describes the only remaining copy, and the mention of branches 7 and 9 goes away because it would mislead.

Because startNode is private, nothing outside the class gains a new name to depend on. The constructor and the b method keep their signatures. The imports of w_2 and s0_2 are still needed for the policy declarations, and i0_2 is still needed for the locals inside startNode, so the import list can stay as it is.

A test worth having would run branches 5, 7 and 9 against a composer that records its calls. It would compare the recorded sequence before and after, once with composer.O true and once with it false. In the second case it should cover both a matching and a differing value from composer.I(), since that comparison decides whether s1.e_2.A runs. For branch 9 it should use a list with at least one session, so that the nested session column is opened as well as the card column and the title row.

@@ -3,7 +3,7 @@
  * dropdown and menu items, an icon grid cell, an onboarding screen, a completed-workouts card and
  * a sessions list), chosen once by the constructor's branch value. Each call receives a scope
  * value, the composer and a changed-flags number. It casts the three captured values to the types
- * its branch needs. Branches that emit layout nodes repeat one fixed setup sequence. Click
+ * its branch needs. Branches that emit layout nodes share one setup method, startNode. Click
  * handlers are cached in the composer's slots through a read, compare and rebuild pattern, and
  * every branch returns the same unit value.
  */
@@ -259,30 +259,7 @@
                     val spacing = 4f
                     val modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacing)
                     val measurePolicy = q_2.d(n0.c_2.e, false)
-                    // Node setup follows one fixed order, repeated in branches 7 and 9. It reads
-                    // composer.P and the locals, materializes the modifier, then calls Y(). It
-                    // then calls l(constructor) when composer.O is true and i0() otherwise. Last
-                    // it writes the measure policy, locals, key hash and modifier.
-                    val compositeKeyHash = composer.P
-                    val locals: i0_2 = composer.m()
-                    val materialized = n0.a_2.c(composer, modifier)
-                    val constructor = M0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    b0.b_2.z(composer, M0.j_2.g, measurePolicy)
-                    b0.b_2.z(composer, M0.j_2.f, locals)
-                    val setCompositeKeyHash = M0.j_2.i
-                    // The key-hash write runs when composer.O is true or when the value from
-                    // composer.I() differs from the hash read before Y(). In every other case it
-                    // is skipped.
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        s1.e_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.b_2.z(composer, M0.j_2.d, materialized)
+                    startNode(composer, measurePolicy, modifier)
                     // The cell is sized 80 and clipped to shape M.f_2.a. The same shape is handed
                     // to fc.a_2.b, so the clip and the card outline match.
                     val sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 80f)
@@ -364,26 +341,7 @@
                     val verticalArrangement = F.j_2.c
                     val horizontalAlignment = n0.c_2.x
                     val columnPolicy: w_2 = F.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals: i0_2 = composer.m()
-                    val columnModifier = n0.a_2.c(composer, fillMaxSize)
-                    val constructor = M0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = M0.j_2.g
-                    b0.b_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = M0.j_2.f
-                    b0.b_2.z(composer, setLocals, columnLocals)
-                    val setCompositeKeyHash = M0.j_2.i
-                    if (composer.O || composer.I() != columnHash) {
-                        s1.e_2.A(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = M0.j_2.d
-                    b0.b_2.z(composer, setModifier, columnModifier)
+                    startNode(composer, columnPolicy, fillMaxSize)
                     val imageModifier = androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 1.8f
                     )
@@ -398,21 +356,7 @@
                     // The features column spaces its children 24 apart, using F.j_2.g(large), and
                     // is built from the full-width modifier with 16 and 0 passed to a_2.n.
                     val featuresPolicy: w_2 = F.u_2.a(F.j_2.g(large), horizontalAlignment, composer, 6)
-                    val featuresHash = composer.P
-                    val featuresLocals: i0_2 = composer.m()
-                    val featuresModifier = n0.a_2.c(composer, padded)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    b0.b_2.z(composer, setMeasurePolicy, featuresPolicy)
-                    b0.b_2.z(composer, setLocals, featuresLocals)
-                    if (composer.O || composer.I() != featuresHash) {
-                        s1.e_2.A(featuresHash, composer, featuresHash, setCompositeKeyHash)
-                    }
-                    b0.b_2.z(composer, setModifier, featuresModifier)
+                    startNode(composer, featuresPolicy, padded)
                     val firstTitle = h8.l_2.U(2131886124, composer)
                     val firstText = h8.l_2.U(2131886123, composer)
                     // All three rows read this same value. The cast to Boolean? lets null pass
@@ -528,45 +472,12 @@
                     val verticalArrangement = F.j_2.c
                     val horizontalAlignment = n0.c_2.x
                     val columnPolicy: w_2 = F.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals: i0_2 = composer.m()
-                    val columnModifier = n0.a_2.c(composer, modifier)
-                    val constructor = M0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = M0.j_2.g
-                    b0.b_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = M0.j_2.f
-                    b0.b_2.z(composer, setLocals, columnLocals)
-                    val setCompositeKeyHash = M0.j_2.i
-                    if (composer.O || composer.I() != columnHash) {
-                        s1.e_2.A(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = M0.j_2.d
-                    b0.b_2.z(composer, setModifier, columnModifier)
+                    startNode(composer, columnPolicy, modifier)
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     // The title row is full width. Its title and count text are both set with
                     // styles read from the typography local.
                     val rowPolicy: s0_2 = q0_2.a(F.j_2.g, n0.c_2.v, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals: i0_2 = composer.m()
-                    val rowModifier = n0.a_2.c(composer, fullWidth)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    b0.b_2.z(composer, setMeasurePolicy, rowPolicy)
-                    b0.b_2.z(composer, setLocals, rowLocals)
-                    if (composer.O || composer.I() != rowHash) {
-                        s1.e_2.A(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    b0.b_2.z(composer, setModifier, rowModifier)
+                    startNode(composer, rowPolicy, fullWidth)
                     val title = h8.l_2.U(2131886729, composer)
                     val typography: W0_2 = N2_2.a
                     l2.b(
@@ -599,21 +510,7 @@
                         // The session column spaces items 8 apart and uses the bare companion
                         // modifier.
                         val listPolicy: w_2 = F.u_2.a(F.j_2.g(gap), horizontalAlignment, composer, 6)
-                        val listHash = composer.P
-                        val listLocals: i0_2 = composer.m()
-                        val listModifier = n0.a_2.c(composer, modifierCompanion)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.i0()
-                        }
-                        b0.b_2.z(composer, setMeasurePolicy, listPolicy)
-                        b0.b_2.z(composer, setLocals, listLocals)
-                        if (composer.O || composer.I() != listHash) {
-                            s1.e_2.A(listHash, composer, listHash, setCompositeKeyHash)
-                        }
-                        b0.b_2.z(composer, setModifier, listModifier)
+                        startNode(composer, listPolicy, modifierCompanion)
                         // This group wraps the whole loop and is closed by q(false) after it. Each
                         // iteration also opens and closes its own group around the cached action.
                         composer.U(884474478)
@@ -699,4 +596,29 @@
         // Returned from every branch, including the skip paths where only composer.O() ran.
         return unit
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. composer.P and the locals are read before Y(). Each call must be matched by
+     * composer.q(true) once the node's children have been emitted.
+     */
+    private fun startNode(composer: o_2, measurePolicy: Any, modifier: s_2) {
+        val compositeKeyHash = composer.P
+        val locals: i0_2 = composer.m()
+        val materialized = n0.a_2.c(composer, modifier)
+        composer.Y()
+        if (composer.O) {
+            composer.l(M0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        b0.b_2.z(composer, M0.j_2.g, measurePolicy)
+        b0.b_2.z(composer, M0.j_2.f, locals)
+        // The key-hash write is skipped only when composer.O is false and the value from
+        // composer.I() equals the hash read before Y().
+        if (composer.O || composer.I() != compositeKeyHash) {
+            s1.e_2.A(compositeKeyHash, composer, compositeKeyHash, M0.j_2.i)
+        }
+        b0.b_2.z(composer, M0.j_2.d, materialized)
+    }
 }
